The melee tests check that a hit during a running cooldown does nothing, but only with an artificial 5-tick cooldown that never runs out. Nothing checks the other half: that each weapon's own cooldown really holds until its last tick and that the next hit after it lands in full again. The tests also never check that a player hit by a greatsword is held back from swinging it, or that hunger stays off during a cooldown. Add cases that pin down these cooldown boundaries for every weapon and material, so an off-by-one or a cooldown that never clears cannot go unnoticed.

The cooldown behaviour of the weapons is tested today from one side only. aHitWhileTheCooldownRunsDoesNothing puts 5 ticks on the attacker's cooldown through method_62835, swings once, and checks that nothing changed and that the cooldown is still 5. The other tests read the cooldown each weapon sets: 20 for the dagger, 75 for the kunai, 9 or 27 for the katana, 120 for the greatsword, and 60 or 16 for the mace. No test lets one of those real cooldowns run down and then checks both ends. A hit on the last tick should still do nothing, and the first hit after that should work again.

That leaves two faults that no test would catch. If the mod compared the remaining ticks with the wrong bound, hits one tick early would land, or a hit could still be refused once the cooldown was over. If a weapon's cooldown never fully cleared, every later hit would do nothing. The only indirect evidence that cooldowns end is in the katana and mace tests. It ticks 9 between hits and sees the combo climb, and the mace test ticks 60 between hits on fresh stacks. Neither checks the tick just before the end.

There is a second gap in what the greatsword does to a hit player. greatswordHitFromBeyondThreeBlocks checks that the hit player gets an 80-tick cooldown on the same item. It never checks that this cooldown actually stops that player from using the weapon, and that is the whole point of putting it there. A cooldown stored but never consulted for the victim would pass the current test.

Finally, aHitWhileTheCooldownRunsDoesNothing checks that poison is absent but not hunger, although the kunai always applies both, field_5899 and field_5903, as kunaiHitPoisonsAndStarvesTheTarget shows. A kunai that skipped only the poison while on cooldown would slip through. That is a one-line sharpening.

I want the "last tick" check in one place, because it is the same for every weapon. A private helper, waitOutCooldown, takes the player, the stack and the x position of a fresh target. It ticks the current cooldown down to one remaining tick and asserts that exactly 1 is left. It then swings at a fresh target at that x and asserts the same "nothing happened" list the existing cooldown test uses: full health, no poison, hunger or stun, no slow, unchanged combo, unchanged wear, no new sounds and no new particles. It also asserts that the cooldown is still 1. Then it ticks once more and asserts the cooldown is 0. It measures sounds and particles as differences from counts taken just before the blocked hit. It cannot assert emptiness, because earlier hits in the same test have already recorded sounds. That relies on tick lowering the cooldown by one per tick. The katana test's pattern of a 9-tick cooldown followed by tick(9) and a landing hit suggests it probably does.

The helper takes a target position rather than a distance from the attacker, because target places entities by absolute coordinates. That matters for the return swing. The hit player stands at x 4, so its own greatsword swing must go at a target at x 8 to be beyond three blocks. A "distance" parameter would quietly put the target on top of it.

With the helper in place, the new cases are short. For the dagger, greatsword and kunai I write one test over all six materials. Each weapon hits once, waits out its cooldown with a blocked hit on the last tick, and then hits a fresh target. For the wooden dagger, the first hit at 1 block leaves that target at 18.5 and sets 20. tick(19) leaves 1, the blocked hit leaves its fresh target at 20, and tick(1) brings the cooldown to 0. The next hit leaves the new target at 18.5 again and sets 20 once more. Today no line of the file exercises the hit at 19 ticks or the one at 20. The greatsword does the same with targets at x 4 and checks 20 minus the GREATSWORD bonus and a renewed 120. For the kunai, the test checks that both effects come back with the material's 35- or 50-tick duration and that the cooldown is 75 again. Every landed hit of these three weapons plays one crit, as the existing tests count them. So two landed hits per weapon over three weapons and six materials must total exactly 36 crits. The blocked hits add none.

The katana gets its own case next to the other katana tests, because what a cooldown protects there is the combo. After the first hit the combo is 1 and the cooldown 9. The blocked hit at the last tick must leave the combo at 1. The hit after the cooldown must raise it to 2 and set 9 again. This stays well inside the combo's clear window, since only about 9 ticks pass between the two landing hits. The late-katana test shows that the window reaches at least 17 ticks after a hit.

The mace is random: each landed hit either stuns, with cooldown 60, or wears by 10, with cooldown 16. So its case loops a few times per material instead of assuming an outcome. Each round hits a fresh stack and records its damage. Then it waits out whichever cooldown was set, and the helper checks that the last-tick swing neither stuns nor adds wear. Then it lands once more and asserts that exactly one of "stunned" and "wear grew by exactly 10" holds, with the matching 60 or 16 cooldown. The round ends with tick(60), as maceHitsOverTimeBothStunAndWear does. The cooldown is probably kept per item rather than per stack, so without that wait the next round's fresh stack would start on a cooldown.

For the greatsword victim, the new case hits a player at x 4 from the origin. It then calls waitOutCooldown for that player with the same stack and a target at x 8. tick(79) leaves 1 on its 80-tick cooldown, the return swing is refused, and after the last tick the swing takes the full greatsword bonus and puts 120 on the victim's cooldown. The attacker's own 120-tick cooldown on that item is still running in the meantime. It plays no part, since only the victim swings. Six landed hits from the attacker and six returned swings give 12 crits.

I considered simply raising the fixed 5 ticks in the existing cooldown test to each weapon's real value. That would still never test the moment the cooldown ends, which is where an off-by-one would sit. The existing test also stays useful as it is, because it shows that even a cooldown set from outside the weapon blocks every ability. So I only add the hunger check there and leave its other checks unchanged.

Nothing outside the test class changes. The new cases use only what the file already calls: player, target, tick, soundsOf, the world's sound and particle lists, the combo reader and the cooldown reader. The constants MATERIALS, DAGGER and GREATSWORD keep their values. The kunai durations are repeated as a local array, as the kunai test already does, rather than promoted to a shared constant that would change that test's shape.

@@ -57,6 +57,31 @@
 
 	private static int cooldown(class_3222 player, class_1799 stack) {
 		return player.method_7357().getTicks(stack);
+	}
+
+	/**
+	 * Runs the player's cooldown on the stack down to its last tick and checks that a hit there on
+	 * a fresh target at x still changes nothing: no health, effect, slow, combo, wear, sound or
+	 * particle. Then the last tick passes and the cooldown must be gone.
+	 */
+	private void waitOutCooldown(class_3222 player, class_1799 stack, double x) {
+		tick(cooldown(player, stack) - 1);
+		assertEquals(1, cooldown(player, stack), "one tick left");
+		class_1309 t = target(x, 0, 0);
+		int comboBefore = combo(stack), damage = stack.method_7919(), sounds = world.sounds.size(), particles = world.particles.size();
+		hit(stack, t, player);
+		assertEquals(20, t.method_6032(), "hit on the last cooldown tick");
+		assertNull(t.getEffect(class_1294.field_5899));
+		assertNull(t.getEffect(class_1294.field_5903));
+		assertNull(t.getEffect(ScufflesModMobEffects.STUNNED));
+		assertNull(t.getStuckSpeedMultiplier());
+		assertEquals(comboBefore, combo(stack));
+		assertEquals(damage, stack.method_7919());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(particles, world.particles.size());
+		assertEquals(1, cooldown(player, stack));
+		tick(1);
+		assertEquals(0, cooldown(player, stack), "cooldown over");
 	}
 
 	@Test
@@ -138,6 +163,22 @@
 			assertEquals(2, combo(s), m + ": 37 ticks after the first hit");
 			tick(11);
 			assertEquals(0, combo(s), m + ": 28 ticks after the second hit");
+		}
+	}
+
+	@Test
+	void aKatanaHitOnTheCooldownsLastTickDoesNotClimbTheCombo() {
+		class_3222 p = player(0, 0, 0);
+		for (String m : MATERIALS) {
+			class_1309 t = target(1, 0, 0);
+			class_1799 s = hit(stack(m, "katana"), t, p);
+			// The 9-tick cooldown holds the combo at 1 through its last tick; the first hit once
+			// it ends is the second step and sets 9 ticks again.
+			waitOutCooldown(p, s, 1);
+			assertEquals(1, combo(s), m);
+			hit(s, t, p);
+			assertEquals(2, combo(s), m);
+			assertEquals(9, cooldown(p, s));
 		}
 	}
 
@@ -178,6 +219,24 @@
 			assertEquals("(0.25, 0.05, 0.25)", String.valueOf(t.getStuckSpeedMultiplier()));
 		}
 		assertEquals(6, soundsOf(CRIT));
+	}
+
+	@Test
+	void aPlayerHitByAGreatswordCannotSwingItBackUntilItsOwnCooldownEnds() {
+		class_3222 p = player(0, 0, 0);
+		for (int i = 0; i < 6; i++) {
+			class_3222 t = player(4, 0, 0);
+			class_1799 s = hit(stack(MATERIALS[i], "greatsword"), t, p);
+			// The hit player's 80-tick cooldown holds back its own swing at a target 4 blocks
+			// beyond it until the last tick has passed; then the swing takes the full bonus.
+			waitOutCooldown(t, s, 8);
+			class_1309 victim = target(8, 0, 0);
+			hit(s, victim, t);
+			assertEquals(20 - GREATSWORD[i], victim.method_6032(), MATERIALS[i]);
+			assertEquals(120, cooldown(t, s));
+		}
+		// One crit for each hit that lands: six from the attacker and six swung back.
+		assertEquals(12, soundsOf(CRIT));
 	}
 
 	@Test
@@ -208,6 +267,25 @@
 	}
 
 	@Test
+	void aMaceHitOnTheCooldownsLastTickNeitherStunsNorWears() {
+		class_3222 p = player(0, 0, 0);
+		// Whichever way a hit goes, its 60- or 16-tick cooldown holds the next swing back until
+		// it ends, and the swing after that again either stuns or wears by 10.
+		for (String m : MATERIALS)
+			for (int n = 0; n < 10; n++) {
+				class_1799 s = hit(stack(m, "mace"), target(1, 0, 0), p);
+				int damage = s.method_7919();
+				waitOutCooldown(p, s, 1);
+				class_1309 t = target(1, 0, 0);
+				hit(s, t, p);
+				boolean stunned = t.getEffect(ScufflesModMobEffects.STUNNED) != null;
+				assertNotEquals(stunned, s.method_7919() == damage + 10, m);
+				assertEquals(stunned ? 60 : 16, cooldown(p, s));
+				tick(60);
+			}
+	}
+
+	@Test
 	void aHitWhileTheCooldownRunsDoesNothing() {
 		class_3222 p = player(0, 0, 0);
 		for (String w : new String[] {"dagger", "kunai", "katana", "greatsword", "mace"})
@@ -220,6 +298,7 @@
 				hit(s, t, p);
 				assertEquals(20, t.method_6032(), m + " " + w);
 				assertNull(t.getEffect(class_1294.field_5899));
+				assertNull(t.getEffect(class_1294.field_5903));
 				assertNull(t.getEffect(ScufflesModMobEffects.STUNNED));
 				assertNull(t.getStuckSpeedMultiplier());
 				assertEquals(0, combo(s));
@@ -228,6 +307,38 @@
 			}
 		assertTrue(world.sounds.isEmpty());
 		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void daggerGreatswordAndKunaiHitsLandAgainOnceTheCooldownEnds() {
+		int[] ticks = {35, 50, 35, 50, 50, 50};
+		class_3222 p = player(0, 0, 0);
+		for (int i = 0; i < 6; i++) {
+			String m = MATERIALS[i];
+			// Each weapon's cooldown holds back a hit on its last tick; the first hit after it
+			// ends takes the full ability again and sets the same cooldown.
+			class_1799 dagger = hit(stack(m, "dagger"), target(1, 0, 0), p);
+			waitOutCooldown(p, dagger, 1);
+			class_1309 near = target(1, 0, 0);
+			hit(dagger, near, p);
+			assertEquals(20 - DAGGER[i], near.method_6032(), m);
+			assertEquals(20, cooldown(p, dagger));
+			class_1799 greatsword = hit(stack(m, "greatsword"), target(4, 0, 0), p);
+			waitOutCooldown(p, greatsword, 4);
+			class_1309 far = target(4, 0, 0);
+			hit(greatsword, far, p);
+			assertEquals(20 - GREATSWORD[i], far.method_6032(), m);
+			assertEquals(120, cooldown(p, greatsword));
+			class_1799 kunai = hit(stack(m, "kunai"), target(1, 0, 0), p);
+			waitOutCooldown(p, kunai, 1);
+			class_1309 poisoned = target(1, 0, 0);
+			hit(kunai, poisoned, p);
+			assertEquals(ticks[i], poisoned.getEffect(class_1294.field_5899).getDuration(), m);
+			assertEquals(ticks[i], poisoned.getEffect(class_1294.field_5903).getDuration(), m);
+			assertEquals(75, cooldown(p, kunai));
+		}
+		// Two crits per weapon and material, one for each hit that landed.
+		assertEquals(36, soundsOf(CRIT));
 	}
 
 	@Test
